The network-type codec does not read back what it writes. When a cell's technology statistics are written, HSPA+ and LTE are always named, but reading them back recognises those two names only on newer Android releases. On an older device the LTE and HSPA+ entries come back as the unknown key, and that time is lost. The codec should turn every name it writes back into the same network type on every release. The name/type pairs should be kept in one place, so the writing and reading sides cannot drift apart again.

NetworkTechCodec is the DurationMap subclass that collects time per radio technology. CellRecord keeps one as its type field. It overrides two methods. keyToString turns a TelephonyManager network type into the string used when the map is written, and parseKey turns that string back into a type when it is read. Each has its own list of the eight supported types, written as a switch in one and as a chain of equals checks in the other.

The two lists are not symmetric. keyToString names HSPA+ and LTE with no condition. parseKey wraps the checks for "HSPA+" and "LTE" in a test on Build.VERSION.SDK_INT against HONEYCOMB_MR2, and below that release it falls through to Integer.MAX_VALUE. The comment above that test says as much. So on an older device a record that holds LTE time is written as "LTE", but on reading it the key becomes Integer.MAX_VALUE. That key no longer matches NETWORK_TYPE_LTE, and when it is written again it comes out as "?". The data is not dropped loudly. It just becomes an unnamed bucket.

Take the string "LTE" on a release below HONEYCOMB_MR2. Today parseKey returns Integer.MAX_VALUE, and a later keyToString of that key gives "?". After the change parseKey returns TelephonyManager.NETWORK_TYPE_LTE, and keyToString of that gives "LTE" again, the same as on newer releases. The same holds for "HSPA+" and NETWORK_TYPE_HSPAP. On newer releases nothing changes for any of the eight names.

The release check protects nothing. The TelephonyManager network types are static final int constants, so the compiler puts their values into this class. Comparing a string and returning one of those ints never touches a field that could be missing on an old platform. Nothing in parseKey asks the running system whether it supports LTE. It only maps text to a number. The guard only makes the reader stricter than the writer.

The smallest fix would be to delete the if around the last two checks and leave both hand-written lists as they are. That closes this gap but keeps the cause. Two long lists hold the same eight pairs, and any later edit to one side has to be repeated on the other. That is exactly how the two sides came to differ. I would rather rewrite the codec around one table and have both methods read it. Then a name can only be parsed if it can also be written, and the other way round.

The table is two parallel private static final arrays, CODES with the TelephonyManager constants and NAMES with the strings, in matching order. I keep the 2G, 3G, 3.5G+ and 3.9G group comments on the CODES entries so the grouping the switch showed stays readable. keyToString loops over CODES and returns the NAMES entry at the same index, or "?" when no code matches. parseKey keeps its null guard returning Integer.MAX_VALUE, then loops over NAMES with equals and returns the matching code, or Integer.MAX_VALUE when none match.

I also thought about a map built in a static block, and about a small shared helper that CallSessionMode and RadioTypeCodec could use too, since they follow the same code-to-name pattern. A map adds boxing and setup for eight entries that a plain loop scans just as fast. A shared helper would spread this into two codecs that have no bug: their switch and their equals chain already match exactly. I leave those two alone and keep the table inside NetworkTechCodec, next to the only code that reads it.

The written strings must not change. The serialised key names are what stored records and whatever reads the JSON depend on. The table holds exactly "GPRS", "EDGE", "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+" and "LTE", with the same case and spelling. Unknown keys still come out as "?", and unknown or null names still parse to Integer.MAX_VALUE. That is the convention the header comment describes for all the codecs here, so that comment stays true. Types with no name, such as the CDMA family, are still written as "?". The comment above keyToString says so, and it stays accurate.

The comparison stays case-sensitive and exact. I call equals on the table entry rather than on val. Since entries are never null, the loop would be null-safe even without the guard, but I keep the explicit null check so that null visibly maps to Integer.MAX_VALUE, as it does in the other codecs. Duplicate codes cannot arise among the eight TelephonyManager constants. So the first match in keyToString is the only match, and scanning order has no visible effect.

With the release check gone, Build is no longer used anywhere in the file, so the android.os.Build import goes as well. It would otherwise be dead. TelephonyManager stays imported, because the table and CallSessionMode.applyMode both use it.

The old comment explaining that "HSPA+" and "LTE" parse only on HONEYCOMB_MR2 or later becomes false, so it is replaced. The new comment says that parseKey reads the same table with no release check. I also put a short comment on the arrays saying that they must stay in matching order and that both directions read them, so the next person who adds a technology adds it once and gets both directions.

Callers see no change in method signatures. keyToString and parseKey keep their names, parameters and return types, and the class stays a final DurationMap subclass. CellRecord's type field is still built with the no-argument constructor. The only difference a caller can observe is that "HSPA+" and "LTE" now parse to their network types on releases below HONEYCOMB_MR2, where they used to give Integer.MAX_VALUE. That is the point of the task.

A test should walk every code in the table through keyToString and back through parseKey and expect the original code. It should do the same starting from every name. Nothing in the codec depends on the release any more, so the round trip needs no SDK setup. It should also pin the edges: keyToString of a type outside the table, for example a CDMA type or Integer.MAX_VALUE, gives "?". parseKey of null, of "?", of "lte" in lower case and of an unknown name each give Integer.MAX_VALUE.

The arrays are private and static, so nothing outside the class can change them, and the size of the class drops noticeably. I considered adding the missing technologies to the table while I am here, but that would change what gets written for keys that are "?" today, and a reader of the stored data may not expect new names. That belongs in its own change, and with the table in place it would be a two-line addition when it comes.

@@ -9,7 +9,6 @@
  */
 package com.obletia.telemetry.model;
 
-import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.obletia.client.MeasurementResult;
@@ -385,36 +384,40 @@
      * Забор статистики технологий, 13 - LTE
      */
     public static final class NetworkTechCodec extends DurationMap {
+        /**
+         * TelephonyManager network types that have a name, in the same order as NAMES. Both
+         * keyToString and parseKey read these two tables, so a type is added once and every name
+         * written out parses back to the same type.
+         */
+        private static final int[] CODES = {
+                // 2G
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                // 3G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                // 3.5G+
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                // 3.9G
+                TelephonyManager.NETWORK_TYPE_LTE
+        };
+
+        private static final String[] NAMES = {
+                "GPRS", "EDGE", "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "LTE"
+        };
+
         @Override
         public final String keyToString(int key) {
             // Only eight TelephonyManager network types have names. Every other key, including
             // CDMA-family types, is written as "?".
-            switch (key) {
-                // 2G
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return "GPRS";
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return "EDGE";
-                // 3G
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return "UMTS";
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return "HSDPA";
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return "HSUPA";
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return "HSPA";
-                // 3.5G+
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "HSPA+";
-                // 3.9G
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "LTE";
-
-                default:
-                    return "?";
-            }
-
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == key) {
+                    return NAMES[i];
+                }
+            }
+            return "?";
         }
 
         @Override
@@ -422,39 +425,11 @@
             if (val == null) {
                 return Integer.MAX_VALUE;
             }
-
-            // 2G
-            if (val.equals("GPRS")) {
-                return TelephonyManager.NETWORK_TYPE_GPRS;
-            }
-            if (val.equals("EDGE")) {
-                return TelephonyManager.NETWORK_TYPE_EDGE;
-            }
-            // 3G
-            if (val.equals("UMTS")) {
-                return TelephonyManager.NETWORK_TYPE_UMTS;
-            }
-            if (val.equals("HSDPA")) {
-                return TelephonyManager.NETWORK_TYPE_HSDPA;
-            }
-            if (val.equals("HSUPA")) {
-                return TelephonyManager.NETWORK_TYPE_HSUPA;
-            }
-            if (val.equals("HSPA")) {
-                return TelephonyManager.NETWORK_TYPE_HSPA;
-            }
-
-            // "HSPA+" and "LTE" are parsed only on HONEYCOMB_MR2 or later. On older releases they
-            // return Integer.MAX_VALUE even though keyToString names those types with no version
-            // check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                // 3.5G+
-                if (val.equals("HSPA+")) {
-                    return TelephonyManager.NETWORK_TYPE_HSPAP;
-                }
-                // 3.9G
-                if (val.equals("LTE")) {
-                    return TelephonyManager.NETWORK_TYPE_LTE;
+            // Reads the same table as keyToString with no release check. The TelephonyManager
+            // types are plain int constants, so "HSPA+" and "LTE" parse on every release.
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(val)) {
+                    return CODES[i];
                 }
             }
             return Integer.MAX_VALUE;
